The environment module's request methods send nothing when no token is stored, and the tender list request also sends nothing when no project is selected. In both cases the method just returns, so a screen cannot tell a request that is under way from one that never left, and it may wait for a reply that will not come. Every environment request should tell its caller right away whether it went out and, if not, whether the login or the project selection was missing, so that the screen can react properly. Existing calls must keep working unchanged.

Every request method here starts with the same step: it reads the stored token through getSPToken and, if that gives null, leaves with a bare return. The methods are void, so that return looks exactly like the return after a successful sendRequest. The class comment admits it: without a token the caller gets no reply for that id. Nothing at the call site marks the difference.

That matters because the replies arrive later, matched by request id. The comment says EnvMonitorDetailActivity compares the id with message.what. A screen that has just asked for data therefore has only one signal, the arrival of a message, and in the missing-token case that signal never comes. If a screen shows a progress indicator while waiting, which is probable but still has to be checked, this is the case in which it would never be taken down.

getEnvirTenderList has a second silent exit. After the token check it asks for the selected project and gives up in the same way when there is none. So this method has three outcomes: sent, not logged in, no project chosen. The last two call for different reactions, since one leads to the login screen and the other to choosing a project. MapViewFragment and MonitorFragment both use this request, so the distinction has two places where it can be put to use.

The first option is a plain boolean, true for sent and false for not sent. It would be enough for the five methods that depend only on the token, but it would fold the two failures of getEnvirTenderList into one value, and a fragment would have to read the project or the token again to find out which was missing. A small enum costs little more and carries the reason. I name it RequestStatus, with SENT, NO_SESSION and NO_PROJECT, and nest it in this class because it describes what these methods do and nothing wider.

The second option is to deliver a failure message under the request id, so that the screens would hear about it through their usual handler. I decide against it. It would hand existing handlers a message they do not get today, and each of them would need to cope with it. It would also rest on how BaseLogic builds its messages, which is outside this class. A return value is passive: a caller that ignores it sees the same behaviour as before.

Take getDataListByMonitorAdrId with id 7. With no stored token, the present lines leave at the first check and the caller learns nothing. With the new lines it still sends nothing, but the caller receives NO_SESSION. With a token stored, both forms call szwhApi.getDataListByMonitorAdrId with 7 and the token and pass the result to sendRequest under the given id; the new form then returns SENT.

For getEnvirTenderList, suppose the user is logged in and has not selected a project. Today the method ends at the project check without a word; afterwards it returns NO_PROJECT. With a project whose id is 12, the parameter map holds projectId with the value 12 in both forms, and the new one ends with SENT. If token and project are both missing, the token check comes first, so the answer is NO_SESSION. I keep that order on purpose: logging in is the first thing the user has to do, and the project can be reported on the next attempt.

SENT must not promise too much. It means only that the request was handed to sendRequest, not that the server answered or that the answer was good. Success and failure of the exchange itself still reach the screen by the existing route. The comment on the enum therefore says that a reply can be expected, and the constant's own comment speaks of handing over to BaseLogic. NO_PROJECT can come from only one method, so its comment names that method and spares the other callers a branch they would never reach.

On compatibility, the names, parameters and parameter types stay as they are, and only the return type goes from void to RequestStatus. The current callers invoke these methods as plain statements, and Java lets a statement discard a result, so they compile as they stand. A subclass overriding one of these methods with a void signature would not compile; I think none exists, since the screens create EnvirenLogic directly, but a quick search should confirm it. Two comments become incomplete and have to follow: the one for the class, which describes a silent return, and the one on getEnvirTenderList, which says that it gives up in the same way.

A test should use a subclass that controls getSPToken and getSProject, if their visibility allows it, and count the calls to sendRequest. It should pin down that each of the six methods returns NO_SESSION and sends nothing without a token, that getEnvirTenderList returns NO_PROJECT with a token but no project, that it returns NO_SESSION when both are missing, and that SENT goes with exactly one request carrying the id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends the environment module's server requests through BaseLogic. Each method first reads the
- * stored token; if there is none, it returns without sending anything, so the caller gets no reply
- * for that id. Otherwise it passes the token with its parameters to szwhApi and tags the request
- * with the given id, which EnvMonitorDetailActivity matches against message.what.
+ * stored token; if there is none, it sends nothing and returns NO_SESSION, because no reply will
+ * arrive for that id. Otherwise it passes the token with its parameters to szwhApi, tags the
+ * request with the given id, which EnvMonitorDetailActivity matches against message.what, and
+ * returns SENT.
  */
 package com.alvivik.szwh.ui.home.envirenmentpro;
 
@@ -17,77 +18,97 @@
 import java.util.Map;
 
 public class EnvirenLogic extends BaseLogic {
+    /**
+     * Tells the caller whether a request went out and, if not, what was missing. Only after SENT
+     * can a reply be expected under the request id.
+     */
+    public enum RequestStatus {
+        /** The request was handed to BaseLogic. */
+        SENT,
+        /** No token is stored, so the user has to log in first. */
+        NO_SESSION,
+        /** No project is selected; only getEnvirTenderList returns this. */
+        NO_PROJECT
+    }
+
     public EnvirenLogic(Object obj, Context context) {
         super(obj, context);
     }
 
     /**
-     * This method also needs the selected project and gives up in the same way without one; the
-     * project id is the only parameter it sends.
+     * This method also needs the selected project; without one it sends nothing and returns
+     * NO_PROJECT. The token is checked first, so NO_SESSION is returned when both are missing.
+     * The project id is the only parameter it sends.
      */
-    public void getEnvirTenderList(int requestCode) {
+    public RequestStatus getEnvirTenderList(int requestCode) {
         TokenResponse session = getSPToken();
         if (session == null) {
-            return;
+            return RequestStatus.NO_SESSION;
         }
         ProjectBean sProject = getSProject();
         if (sProject == null) {
-            return;
+            return RequestStatus.NO_PROJECT;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", sProject.getId());
         sendRequest(szwhApi.getEnvirTenderList(params, session.getToken()), requestCode);
+        return RequestStatus.SENT;
     }
 
     /**
      * The dictionary types come from environments.
      */
-    public void selectDicsByType(List<String> environments, int requestCode) {
+    public RequestStatus selectDicsByType(List<String> environments, int requestCode) {
         TokenResponse session = getSPToken();
         if (session == null) {
-            return;
+            return RequestStatus.NO_SESSION;
         }
         sendRequest(szwhApi.selectDicsByType(environments, session.getToken()), requestCode);
+        return RequestStatus.SENT;
     }
 
 
     /**
      * params are passed on as given; the detail activity sends monitorAdrId and type.
      */
-    public void getAddrDataList(Map<String, Object> params, int resId) {
+    public RequestStatus getAddrDataList(Map<String, Object> params, int resId) {
         TokenResponse session = getSPToken();
         if (session == null) {
-            return;
+            return RequestStatus.NO_SESSION;
         }
         sendRequest(szwhApi.getAddrDataList(params, session.getToken()), resId);
+        return RequestStatus.SENT;
     }
 
     /**
      * id is the monitoring point's id, which the detail activity takes from its intent extra.
      */
-    public void getDataListByMonitorAdrId(Integer id, int resId) {
+    public RequestStatus getDataListByMonitorAdrId(Integer id, int resId) {
         TokenResponse session = getSPToken();
         if (session == null) {
-            return;
+            return RequestStatus.NO_SESSION;
         }
         sendRequest(szwhApi.getDataListByMonitorAdrId(id, session.getToken()), resId);
+        return RequestStatus.SENT;
     }
 
-    public void getYujinglist(Map<String, Object> params, int resId) {
+    public RequestStatus getYujinglist(Map<String, Object> params, int resId) {
         TokenResponse session = getSPToken();
         if (session == null) {
-            return;
+            return RequestStatus.NO_SESSION;
         }
         sendRequest(szwhApi.getYujinglist(params, session.getToken()), resId);
+        return RequestStatus.SENT;
     }
 
-    public void termwiseAnalysisList(Map<String, Object> params, int resId) {
+    public RequestStatus termwiseAnalysisList(Map<String, Object> params, int resId) {
         TokenResponse session = getSPToken();
         if (session == null) {
-            return;
+            return RequestStatus.NO_SESSION;
         }
         sendRequest(szwhApi.termwiseAnalysisList(params, session.getToken()), resId);
+        return RequestStatus.SENT;
     }
 
 
